Dragging a page in the page list onto a row that is not a page sometimes does nothing. Dropping it on such a row at the very top, or on one at the bottom with no page after it, leaves the order as it was, with no hint why. These are natural places to drop a page that should become first or last. Such a drop should move the page as far as the pages it was dragged past allow, in ascending and descending sorts alike. Drops that already work must keep their present result, and a drag that passes no other page should still change nothing.

A drag from row ox to row x ends in one of three branches. If the row at x is a page, that page is the anchor for NoteStorage.reorder. If it is not a page and the drag goes down, the anchor is the page at x + 1. If it is not a page and the drag goes up, the anchor is the page at x - 1. The last two branches return without doing anything when the neighbour they want is missing or is not a page.

Those early returns are the cause. The code looks for an anchor only on the far side of the drop row, the side the drag has not reached yet. At the ends of the list there is usually nothing there: on row 0 the check x > 0 fails at once, and on the last row the entry at x + 1 is probably null, which the null check already allows for. Two neighbouring rows that are not pages cause the same dead end in the middle of the list.

A page to anchor on often does exist, though, on the near side. Whoever drags a page from the middle of the list up to row 0 has passed every page in between, and the nearest of those to the drop row is the one the dragged page should now sit next to. So when the far side offers nothing, I want to walk back from x towards ox and take the first page found.

The useful property of that choice is that it equals a drop the code already handles. Falling back to page row r while dragging up means the same as dropping on r directly, so the dragged page goes in front of it on screen; while dragging down it goes behind it. I therefore do not need a fourth reorder call with its own flag. I only need to replace the drop row by r before the branches are chosen, and the page branch does the rest.

The flag deserves a check, because it is the easiest thing to get backwards. The page branch passes ox > x in ascending sorts and ox < x in descending ones. The walk back stops before it reaches ox, so r lies on the same side of ox as x does. Comparing ox with x therefore gives the same answer as comparing it with r, and that call can stay exactly as it is.

Take an ascending list whose row 0 is not a page and whose rows 1, 2 and 3 are pages. Dragging row 3 to row 0 today enters the upward branch, finds x > 0 false and returns. With findDropRow(3, 0), the step is -1, the next row would be -1 and is skipped, and the walk starts at row 1, which is a page. The drop row becomes 1, reorder gets the name at row 1 with the flag true, and the adapter is told to move row 3 to row 1.

The downward case mirrors it. With pages on rows 0, 1 and 2 and a final row 3 that is not a page, dragging row 0 to row 3 today asks for row 4, gets no page and returns. Under the new code the walk starts at row 2 and stops there. In an ascending sort reorder receives the name at row 2 with the flag false, in a descending sort with the flag true, and the row move is from 0 to 2.

The row handed to moveItem has to follow the fallback as well. If storage placed the page next to row 1 while the adapter was still told to shift it to row 0, the dragged row would be sent above a row that is not a page, out of step with the freshly listed order. Passing drop there keeps the two together, and whenever no fallback happens drop is x, so the call is the same as now.

Drops that work today must not shift. Suppose row 0 is a page, row 1 is not, and row 2 is a page, and row 0 is dragged to row 1. The page at row 2 is still preferred, findDropRow returns 1 unchanged, the downward branch anchors on row 2 with the flag true in an ascending sort, and moveItem still gets 0 and 1. The fallback is consulted only once the far neighbour has been ruled out, so it never competes with the present rule.

Some drags still have nowhere to go. With a row 0 that is not a page, dragging row 1 to row 0 starts the walk at row 1, which is the dragged row itself, so it ends immediately with NO_ROW and the method returns before any reorder. That is right, since the page is already first. A null entry at x is handed back as x, so the existing null check on endEntry still turns it away.

Once findDropRow has settled the row, the two branches for rows that are not pages can rely on their neighbour being a page, and their inner checks and returns become redundant. I prefer to drop them rather than keep two copies of the same decision. Another option would be to scan further outward past x, but that could carry a page beyond the spot where the finger let go, and at the ends of the list it would find nothing anyway. BrowserActivity only constructs the listener with itself and hands it to the page list, so nothing changes on that side.

A test should pin down the row and the flag together: upward to a row 0 that is not a page, downward to a last row that is not a page, each in both sort directions, checking the anchor name, the flag and the target row given to the adapter. It should also cover a drop between two pages, to hold the current preference for the far neighbour, and the drag from row 1 to row 0 that must call neither reorder nor moveItem. Two adjacent rows that are not pages are worth one more case, since there the fallback applies away from the ends.

@@ -2,7 +2,8 @@
  * Drives drag selection in the page list. A press on a page row starts it and, outside select
  * mode, shows a provisional "1 / total" header. onSelectionChanged then does one of three things:
  * it enters select mode, or it reorders a dragged page in storage and then in the adapter, or, in
- * select mode, it makes a tapped unchecked row the only checked one.
+ * select mode, it makes a tapped unchecked row the only checked one. A page dropped on a row that
+ * offers no page to anchor on goes to the nearest page it was dragged past.
  */
 package com.selrara.fiinote.browser;
 
@@ -19,6 +20,9 @@
 
 final class PageSelectionListener implements DragSelectListener
 {
+	// Result of findDropRow when a drag has no page to anchor on.
+	private static final int NO_ROW= -1;
+	
 	final BrowserActivity activity;
 	
 	PageSelectionListener(BrowserActivity activity)
@@ -48,6 +52,34 @@
 			return false;
 	}
 
+	private boolean isPageRow(int row)
+	{
+		PageEntry entry= activity.pageAdapter.getPage(row);
+		return entry != null && entry.isPage();
+	}
+
+	/**
+	 * Returns the row that a page dragged from ox and dropped on x goes to. This is x itself if x
+	 * is a page or the row beyond it is one. Otherwise it is the nearest page between x and ox, or
+	 * NO_ROW if the drag passed no page.
+	 */
+	private int findDropRow(int ox, int x)
+	{
+		// A missing row is left to the caller, which ignores it.
+		if(activity.pageAdapter.getPage(x) == null || isPageRow(x))
+			return x;
+		int step= ox < x ? 1 : -1;
+		int next= x + step;
+		if(next >= 0 && isPageRow(next))
+			return x;
+		for(int row= x - step; row != ox; row-= step)
+		{
+			if(isPageRow(row))
+				return row;
+		}
+		return NO_ROW;
+	}
+
 	@Override
 	public void onSelectionChanged(int ox, int x, boolean direct)
 	{
@@ -67,7 +99,10 @@
 		if(ox != x) 
 		{
 			PageEntry startEntry= activity.pageAdapter.getPage(ox);
-			PageEntry endEntry= activity.pageAdapter.getPage(x);
+			int drop= findDropRow(ox, x);
+			if(drop == NO_ROW)
+				return;
+			PageEntry endEntry= activity.pageAdapter.getPage(drop);
 			// A start row with a null name has nothing to reorder.
 			if(startEntry != null && endEntry != null && startEntry.name != null) 
 			{
@@ -75,49 +110,29 @@
 	      BookHandle storeSource= NoteStorage.storeFor(startEntry.path);
 				if(endEntry.isPage()) 
 				{
-					// Dropped on a page: the flag passed to reorder follows the drag direction and
-					// is flipped for descending sorts. For example, dragging from row 2 to row 5
-					// in ascending order passes false.
+					// Dropped on a page, or taken back to one on the way: the flag passed to reorder
+					// follows the drag direction, which is the same for drop as for x, and is
+					// flipped for descending sorts. For example, dragging from row 2 to row 5 in
+					// ascending order passes false.
 					NoteStorage.reorder(activity, storeSource, new String[] {startEntry.name}, endEntry.name, BookHandle.isDescending(mode) ? ox < x : ox > x);
 				}
 				else if(ox < x) 
 				{
 					// Moving down onto a row that is not a page: the page below the drop row is
-					// the anchor, and without one nothing changes.
+					// the anchor. findDropRow has made sure that there is one.
 					PageEntry ep= activity.pageAdapter.getPage(x + 1);
-					if(ep != null && ep.isPage()) 
-					{
-						NoteStorage.reorder(activity, storeSource, new String[] {startEntry.name}, ep.name, BookHandle.isDescending(mode) ? false : true);
-					}
-					else
-					{
-						return;
-					}
+					NoteStorage.reorder(activity, storeSource, new String[] {startEntry.name}, ep.name, BookHandle.isDescending(mode) ? false : true);
 				}
 				else 
 				{
-					// Moving up onto a row that is not a page: the page above is the anchor. Row
-					// 0, or a non-page row above, aborts.
-					if(x > 0) 
-					{
-						PageEntry ep= activity.pageAdapter.getPage(x - 1);
-						if(ep != null && ep.isPage()) 
-						{
-							NoteStorage.reorder(activity, storeSource, new String[] {startEntry.name}, ep.name, BookHandle.isDescending(mode));
-						}
-						else
-						{
-							return;
-						}
-					}
-					else
-					{
-						return;
-					}
+					// Moving up onto a row that is not a page: the page above is the anchor, again
+					// made sure of by findDropRow.
+					PageEntry ep= activity.pageAdapter.getPage(x - 1);
+					NoteStorage.reorder(activity, storeSource, new String[] {startEntry.name}, ep.name, BookHandle.isDescending(mode));
 				}
 				// The adapter is reloaded from storage in the current sort before moveItem shifts
 				// the rows.
-				activity.pageAdapter.moveItem(SearchHelper.listPages(activity, activity.currentKey, BookHandle.fromSortMode(mode), BookHandle.isDescending(mode)), ox, x);
+				activity.pageAdapter.moveItem(SearchHelper.listPages(activity, activity.currentKey, BookHandle.fromSortMode(mode), BookHandle.isDescending(mode)), ox, drop);
 			}
 		}
 		else if(direct)
